After the company response panel is cleared, its change check still compares against the record that was loaded before. An untouched blank panel therefore reports unsaved changes, and retyping the old record's values into it reports none. Clearing should make the blank panel the new starting point: unchanged straight after the clear, changed once something is entered. This should hold even if no record has been loaded yet. Loading a record must keep setting its own starting point as it does now, so that warnings about unsaved input reflect what the user actually did.

The panel answers isChanged by asking stateChangedChecker to compare a fresh bean from getCurrentResponse with a stored "before" bean. At present the only place that stores such a bean is mappingFromResponse, which fills the components, creates a new checker, gives it nine property names and hands it the current values. clear only calls SwingUtil.clearState on the child components, and its own comment says that the baseline from the last mapping is kept. So the values on screen move to a new state while the reference point stays on the old record.

That is the cause of the problem. Clearing is an action of the program on the panel, not input by the user, and the panel cannot tell the two apart afterwards. Whoever asks isChanged after a clear gets an answer about the distance to a record that is no longer displayed, which is not a useful question for a blank form.

Take a loaded record whose kigbsnam is 総務部. The baseline bean then holds 総務部. After clear the field is blank, so getCurrentResponse yields a bean without that text, and the present code compares blank with 総務部 and should report a change although nobody has typed anything. With the baseline taken again right after the clear, both beans come from the same blank components, and the result should be unchanged.

The opposite error is quieter and worse. Suppose the user clears the panel and then enters exactly the values the old record had, including 総務部. Under the present lines the snapshot equals the stale baseline in all nine properties, so isChanged should answer false and the fresh input goes unnoticed. Under the new lines the baseline is blank, the snapshot holds 総務部, and the answer becomes true. If 営業部 is typed instead, both versions report a change.

I want one routine that builds the checker, so I move the block out of mappingFromResponse into a private method, resetStateChangedChecker, and call it from both places. The alternative of repeating the block in clear would leave two lists of nine property names to keep in step, and a name missing from one of them would make change detection depend on how the panel reached its state. The list stays exactly as it is, in the same order.

A shorter option is to call setBeforeBean on the existing checker inside clear. I decide against it because the field starts out as BeanStateChangedChecker.getNull(), and clear may well run before any record is mapped. That null object has been given no property names here, and it is probably shared or ignores the call; either way it is a poor thing to write a baseline into. Resetting the field to getNull() in clear does not help either: it would probably silence the check, so input typed after a clear would not be noticed.

Order matters in both callers. In clear the components have to be emptied before the snapshot is taken, otherwise the old values are captured again and nothing improves. In mappingFromResponse the reset comes after SwingUtil.mappingComponentsFromResponse, just as the inline block does now. Taking the snapshot through getCurrentResponse, rather than assuming an empty bean, also matters: whatever a cleared check box, combo box or file panel maps to, the baseline and the later comparison see the same representation. isChanged already maps a cleared panel this way today, so clear relies on no new kind of mapping.

One effect goes beyond the loaded-record case. When clear is called on a panel that has never been mapped, the null checker is now replaced by a real one, so later input is measured against the blank state. That matches what the task wants. A panel that has been neither mapped nor cleared keeps the initial checker and behaves as before. KigyHouuPanel creates this panel with the no-argument constructor, and that stays valid. What still has to be checked is whether any screen clears the panel and then relies on isChanged being true to mean that the record was wiped; that reading is probably not intended, but it would now get false.

Several comments become wrong with this and need to follow: the file header, the field description, the remarks on clear, mappingFromResponse and isChanged, and the note beside the filenam1 mapping name, which points to the name list by the method that holds it. The advice about adding a newly bound component's name belongs with the list, so it moves to the new method.

A test should map a bean with some values, call clear and expect isChanged to be false, then set one bound field and expect true. It should also re-enter the original values after a clear and expect true, since that is the case the present code misses. A clear without a preceding mapping, followed by input, deserves its own check. Finally, mapping a second record after a clear should give false until something is edited, which confirms that loading still sets its own baseline.

@@ -3,10 +3,10 @@
  * combo box, three text fields and two attached-file panels), each bound to a bean property name
  * through setMappingPropertyName. Clearing, verifying and copying values from a response or into a
  * request are all handed to SwingUtil, which walks getComponents() and uses those names.
- * mappingFromResponse also captures a baseline bean, so isChanged can later compare it with a
- * snapshot built by getCurrentResponse. The date field and the combo box register themselves as
- * required inputs the first time their getters run, and initialize triggers that during
- * construction.
+ * mappingFromResponse and clear also capture a baseline bean, so isChanged can later compare it
+ * with a snapshot built by getCurrentResponse. The date field and the combo box register
+ * themselves as required inputs the first time their getters run, and initialize triggers that
+ * during construction.
  */
 package com.belnonex.campus.system.syusy.kigy.houu.ui.swing;
 
@@ -86,7 +86,7 @@
 
     /**
      * Starts as BeanStateChangedChecker.getNull() and is replaced by a new checker on every
-     * mappingFromResponse call, so it holds the baseline of the most recent mapping.
+     * mappingFromResponse or clear call, so it holds the baseline of whichever ran last.
      */
     private BeanStateChangedChecker<KigyHouuReqResBean> stateChangedChecker = BeanStateChangedChecker.getNull();// 変更チェック用
     // 必須入力が必要なコンポーネントを保持するビーン
@@ -279,7 +279,7 @@
             filenam1Label.setSize(new Dimension(214, 21));
             filenam1Label.setLocation(new Point(417, 6));
             // The mapping name filenam1 has to match the bean property and the entry in the
-            // change-checker name list in mappingFromResponse.
+            // change-checker name list in resetStateChangedChecker.
             filenam1Label.setMappingPropertyName("filenam1");
             // ファイルサイズ・ファイル名長の上限をメッセージ定義から設定
             filenam1Label.setFileUpperSize(Long.valueOf(MessageManager.getMessage("syusy.long.limitFileSize", new Object[0])));
@@ -470,13 +470,17 @@
     }
 
 	/**
-	 * Only the child components are cleared; stateChangedChecker keeps the baseline from the last
-	 * mappingFromResponse, so a later isChanged compares the cleared values with that baseline.
+	 * Clears the child components first and then takes the cleared values as the new baseline, so
+	 * isChanged reports only what is entered after the clear and no longer compares with a
+	 * record that was mapped before it.
 	 */
 	@Override
 	public void clear() {
 		// 自身のPanelが保持しているコンポーネントの状態をクリアする
 		SwingUtil.clearState(this.getComponents());
+
+		// クリア後の入力値を、変更チェックの「変更前のBean」とする
+		resetStateChangedChecker();
 	}
 
 	/**
@@ -489,10 +493,8 @@
 	}
 
 	/**
-	 * Order matters: the components are filled first, then a fresh checker receives the nine
-	 * property names matching the setMappingPropertyName values, then the baseline snapshot is
-	 * taken; a newly bound component needs its name added to this list to take part in change
-	 * detection.
+	 * Order matters: the components are filled first and only then is the baseline replaced, so
+	 * that the snapshot holds the mapped values.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -507,6 +509,62 @@
 		// 自身のPanelが保持しているコンポーネントに、Responseの各プロパティのマッピングを実行する
 		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 
+		// マッピング後の入力値を、変更チェックの「変更前のBean」とする
+		resetStateChangedChecker();
+
+		// The baseline comes from getCurrentResponse after mapping rather than from the response
+		// itself, so it holds the values the components actually show; the caller's response
+		// object is returned unchanged in identity.
+		return response;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public <T> T mappingToRequest(T request)
+			throws IllegalArgumentException {
+		// Null is rejected by Assert before mapping; the component values are then written onto
+		// the caller's object and that same object is returned.
+		Assert.notNull(request,
+		"requestにnullを指定することはできません");
+
+		// Requestの各プロパティに、自身のPanelが保持しているコンポーネントの値をマッピングする
+		SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+		return request;
+	}
+
+
+
+	/**
+	 * このコンポーネントの現在の入力値を保持するBean(このPanelの保持内容が反映された状態)を取得する.
+	 * @return 情報Beanクラスのインスタンス
+	 */
+	protected KigyHouuReqResBean getCurrentResponse() {
+		// Creates a new bean on each call, filled through the same component-to-request mapping
+		// that mappingToRequest uses, so the baseline and every later snapshot are produced the
+		// same way.
+		KigyHouuReqResBean current = new KigyHouuReqResBean();
+		SwingUtil.mappingComponentsToRequest( current , this.getComponents() );
+		return current;
+	}
+
+	/**
+	 * このPanelの保有するコンポーネントが保持する値が変化している場合、trueを返す.
+	 * @return trueの場合、変化アリ. falseの場合、変化ナシ
+	 */
+	@Override
+	public boolean isChanged() {
+		// Compares a fresh snapshot with the baseline from the last mappingFromResponse or clear,
+		// whichever ran later; before the first such call the checker is still the one from
+		// BeanStateChangedChecker.getNull().
+		return stateChangedChecker.isChanged(getCurrentResponse());
+	}
+
+	/**
+	 * 現在の入力値を「変更前のBean」とするチェッカーを新たに作成し、保持しているチェッカーと置き換える.
+	 * The nine property names match the setMappingPropertyName values; a newly bound component
+	 * needs its name added to this list to take part in change detection.
+	 */
+	private void resetStateChangedChecker() {
 		// 変更チェック用のBeanチェッカー
 		stateChangedChecker = new BeanStateChangedChecker<KigyHouuReqResBean>();
 		// 各コンポーネントがマッピングしているリクエストプロパティ名を、このチェッカーに設定する
@@ -519,51 +577,6 @@
 				);
 		// このチェッカーの「変更前のBean」として、現在の入力値をもつInfo(Response)Beanを指定する
 		stateChangedChecker.setBeforeBean( getCurrentResponse() );
-
-		// The baseline comes from getCurrentResponse after mapping rather than from the response
-		// itself, so it holds the values the components actually show; the caller's response
-		// object is returned unchanged in identity.
-		return response;
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public <T> T mappingToRequest(T request)
-			throws IllegalArgumentException {
-		// Null is rejected by Assert before mapping; the component values are then written onto
-		// the caller's object and that same object is returned.
-		Assert.notNull(request,
-		"requestにnullを指定することはできません");
-
-		// Requestの各プロパティに、自身のPanelが保持しているコンポーネントの値をマッピングする
-		SwingUtil.mappingComponentsToRequest(request, this.getComponents());
-		return request;
-	}
-
-
-
-	/**
-	 * このコンポーネントの現在の入力値を保持するBean(このPanelの保持内容が反映された状態)を取得する.
-	 * @return 情報Beanクラスのインスタンス
-	 */
-	protected KigyHouuReqResBean getCurrentResponse() {
-		// Creates a new bean on each call, filled through the same component-to-request mapping
-		// that mappingToRequest uses, so the baseline and every later snapshot are produced the
-		// same way.
-		KigyHouuReqResBean current = new KigyHouuReqResBean();
-		SwingUtil.mappingComponentsToRequest( current , this.getComponents() );
-		return current;
-	}
-
-	/**
-	 * このPanelの保有するコンポーネントが保持する値が変化している場合、trueを返す.
-	 * @return trueの場合、変化アリ. falseの場合、変化ナシ
-	 */
-	@Override
-	public boolean isChanged() {
-		// Compares a fresh snapshot with the baseline from the last mappingFromResponse; before
-		// the first such call the checker is still the one from BeanStateChangedChecker.getNull().
-		return stateChangedChecker.isChanged(getCurrentResponse());
 	}
 
     /**
